Every row the application list adapter draws carries a check box, and the adapter always takes that box's state from the ListView's checked positions. That suits the screens where the user picks applications. It does not suit a list that only shows installed applications, where the box is clutter and the adapter still relies on the list's selection state. I would like a way to create the adapter with check boxes hidden and to switch them on or off later. Existing code that builds the adapter as it does today must keep showing and driving the boxes exactly as now.

Today getView does the same work for every row. It casts its parent to ListView and stores it in the listView field. It fills the icon, name, size and version views, then finds the application_check box. After that it reads listView.getCheckedItemPositions() and sets the box, first from the item's own isChecked() flag and then from the list's checked state. The loop means the last pass decides, and that pass reads position itself, so the box ends up matching checkedItems.get(position). No path skips the box. A row always shows it, and the adapter always asks the list for its checked positions.

Several places build this adapter with the two-argument constructor: a handler in the applist package, the check box listener, and a handler in the apps package. The apps one probably backs a plain listing of device applications rather than a selection screen. In that case the box is noise. Worse, if that ListView has no choice mode set, getCheckedItemPositions probably returns nothing usable, and the code reads it unconditionally. So a display-only use of this adapter is only as safe as the list's configuration happens to make it.

What I want is a plain option on the adapter: show the check boxes or not. It should be set at construction and changeable afterwards. The default must stay "shown", so that every existing two-argument construction behaves the same. I'll add a three-argument constructor taking a boolean. The two-argument one will delegate to it with true, and the comment about passing resource id 0 moves into the new constructor, where super is actually called. A getter and a setter round it off. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with or without their boxes.

There are other ways to do this that I'm turning down. One is a second layout without the check box, chosen at inflate time. But recycled views would then come from two layouts, and findViewById for application_check would return null in one of them. A single layout where the box is hidden with View.GONE is simpler and keeps one row shape. Another is to have callers hide the box themselves after getView. That spreads row layout knowledge into every caller, which is exactly what the adapter is for.

When the boxes are hidden, getView sets the box to GONE and returns right after the text and icon are filled. It never touches the checked-position logic. I'll also move the listView = (ListView) parent assignment into the shown path. The list is only needed to read checked positions, so a hidden-box adapter no longer needs its parent to be a ListView. The javadoc on listView says getView needs that parent to be a ListView, and that is no longer true in every case. It has to say the requirement holds only while check boxes are shown. The header comment also describes the box as always following the list's checked positions, so it needs the same qualification.

Recycling matters here because the option can change at runtime. A row that was drawn while the boxes were hidden has its box GONE. If the option is then turned on, that recycled view would keep the box invisible even though its checked state gets set. So the shown path must set the box back to View.VISIBLE before anything else. This fits the existing rule in getView that a recycled row has every field reset on each call.

Take an example. An adapter is built with the old two-argument constructor for a list where positions 1 and 3 are checked. Asked for position 3, it currently casts the parent, sets the box from item 3's flag, then runs the loop over i = 0, 1, 2. The last pass reads checkedItems.get(3), which is true, so the box is checked. With the new code, showCheckBoxes is true. The box is made visible, the parent is cast, and the same steps follow, so position 3 is again checked and position 2 again unchecked. The same adapter built with false and asked for position 3 fills the four text and icon views, hides the box and returns. getCheckedItemPositions is never called, and the parent can be any ViewGroup.

Everything else in getView stays as it is: the inflate when view is null, the four findViewById lookups and their setters, the position-0 special case and the loop. Callers that pass two arguments compile unchanged and get the same rows. The notifyDataSetChanged calls made elsewhere through a cast to AppListAdapter are unaffected, since I add no abstract or renamed members.

A test should pin down several things. The two-argument constructor shows boxes and checks them from the list's positions. An adapter built with false returns rows whose box visibility is GONE, and it works with a parent that has no choice mode. Calling setShowCheckBoxes(true) on it makes a recycled row's box VISIBLE again. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem objects to rows of a ListView and draws each item's icon, name, size and version
- * text. The check box on a row ends up following the ListView's own checked-item positions, so the
- * list's choice state decides it rather than the item alone.
+ * text. When check boxes are shown, the check box on a row ends up following the ListView's own
+ * checked-item positions, so the list's choice state decides it rather than the item alone. When
+ * they are hidden, the box is left out of the row and the list's choice state is not read.
  */
 package com.calmerel.toolbox.applist;
 
@@ -25,22 +26,45 @@
   private List<AppItem> items;
   private LayoutInflater inflater;
   /**
-   * getView sets this from its parent on every call, so getView needs that parent to be a
-   * ListView.
+   * getView sets this from its parent on every call while check boxes are shown, so getView then
+   * needs that parent to be a ListView.
    */
   private ListView listView;
+  /**
+   * Whether rows show their check box. A list that only displays applications can turn this off.
+   */
+  private boolean showCheckBoxes;
 
   public AppListAdapter(Context context, List<AppItem> items) {
+    this(context, items, true);
+  }
+
+  /**
+   * Creates an adapter whose rows show their check box only if showCheckBoxes is true.
+   */
+  public AppListAdapter(Context context, List<AppItem> items, boolean showCheckBoxes) {
     // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter never
     // builds its default view.
     super(context, 0, items);
     this.items = items;
+    this.showCheckBoxes = showCheckBoxes;
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public final boolean isShowingCheckBoxes() {
+    return showCheckBoxes;
+  }
+
+  public final void setShowCheckBoxes(boolean showCheckBoxes) {
+    if (this.showCheckBoxes == showCheckBoxes) {
+      return;
+    }
+    this.showCheckBoxes = showCheckBoxes;
+    notifyDataSetChanged();
   }
   
   public final View getView(int position, View view, ViewGroup parent) {
     final AppItem item = getItem(position);
-    listView = (ListView) parent;
     // A recycled row is only rebound, so every field below is set on each call to keep no stale
     // data from an earlier position.
     if (view == null) {
@@ -55,6 +79,15 @@
     TextView version = (TextView)view.findViewById(R.id.application_version);
     version.setText(item.getVersion());
     CheckBox box = (CheckBox)view.findViewById(R.id.application_check);
+    if (!showCheckBoxes) {
+      // A hidden box is never read, so the ListView's choice state is left alone; a list without a
+      // choice mode may have no checked positions to give.
+      box.setVisibility(View.GONE);
+      return view;
+    }
+    // A recycled row may have been drawn while the box was hidden, so it is made visible again.
+    box.setVisibility(View.VISIBLE);
+    listView = (ListView) parent;
     SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
     // The item's own flag is only the starting value; the steps below replace it with the
     // ListView's checked state.
